When a test that drives the phone goes wrong, the helpers say very little about why. A wrong screen is reported as only its title. A missing soft key lists only the commands. A menu choice that the keys cannot reach is fired anyway on whatever item or row they stopped at, so the test fails later, somewhere unrelated. `waitFor` can also hand back null when the title appears just as time runs out. Every failure of these helpers should stop at the step that went wrong and show the whole screen as the user sees it.

The helpers in `Phone` drive the MIDlet through the host the way a user would: they wait for titles, press soft keys, move focus and highlight with game-action keys, and fire. The tests built on them, such as the quiz, checkpoint, menu and exit tests, read as a sequence of user steps. When one of those steps does not do what the test expects, the failure message is all a developer gets. The emulator runs headless, so there is no screen to look at afterwards.

Today `waitFor` polls for five seconds and then calls `assertEquals(title, ...getTitle())`. Suppose `play` expects "Continue Playing" but the question form is still shown. The message is then only expected "Continue Playing" but was "Select the correct answer". It does not say which answer row is highlighted or selected, or which soft keys are there, and that is exactly what would explain the miss.

`waitFor` also has a subtle hole at the deadline. The loop ends once time is up, and the final `assertEquals` reads the title again. If the wanted screen arrives between the last poll and that read, the assertion passes and the method falls through to `return null`. A caller that used the result would then fail with a NullPointerException far from the cause. If the MIDlet has ended by then, `display()` dereferences a null `MIDletAccess` and the test again dies with a NullPointerException instead of an assertion.

`choose` has the weaker spot. It presses UP or DOWN at most 40 times until `focusItemIndex` equals the wanted item, then at most 40 times until `highlightedItemIndex` equals the wanted row, and then it presses FIRE without checking that either loop arrived. Take `choose(1, 5)` on a question whose group has four rows. The highlight cannot reach row 5. The loop keeps pressing DOWN and then fires on wherever the highlight stopped, and the test goes on with a wrong answer. Likewise, if focus never lands on the item, the row loop reads a group that does not react to the keys, spends its 40 presses, and fires on some other item. If the item is not a `ChoiceGroup` at all, the cast throws a bare ClassCastException.

`press` names the title and lists the commands but nothing else of the screen. `assertEnded` uses a bare `assertFalse` with no message at all, so a MIDlet that refuses to exit gives only "AssertionError".

What I want is one description of the shown screen that every failure uses. I will add a `describe()` that settles the host first. It then reads the current `Displayable` once through a single `MIDletAccess`, in the same style `settle` already uses, because the MIDlet may end between reads. It gives the quoted title. For a form it lists every item by index with the focused one marked, StringItems with their text, ChoiceGroups with their label and every row, the highlighted row marked, and selected rows shown as [x]. Other items appear by class name and label. Finally it gives the soft-key labels from `commands()`. If there is no access or no current screen, it says "no screen" rather than throwing. A private overload `describe(Item)` keeps the per-item text apart. It reuses `shown` for the focus and highlight fields that LCDUI keeps private, the same reflection `choose` already relies on.

I considered putting the extra detail into each failing assertion separately, for example passing `texts()` into `waitFor`. But that only covers StringItems, and the most useful fact on a question screen is the choice group. Building the picture once keeps every message the same and complete. Another option was to have `settle` fail when the host does not run the serial call within its second. I leave that alone: after Exit or Download the display can stop answering, and `settle` is called from `key` exactly in that situation, so a failure there would break the exit tests.

`waitFor` becomes a loop that checks the screen, returns it if the title matches, and otherwise fails with the description once the deadline has passed, sleeping between rounds. Because the check and the deadline test happen in the same round, there is no longer a path that succeeds without a form to return. Inside that loop I still read the current screen as before, through `display()` once `getMIDletAccess()` is known to be non-null. If the titled screen turns out not to be a `Form`, it fails with a message instead of a ClassCastException. The return type and the waiting budget of 5000 ms with 50 ms sleeps stay as they are. So `waitFor("World Flags")` in `start`, and every call in the tests, still returns the same form when it appears in time.

`choose` gets three guards, all of which only turn a silent misstep into a failure. Before any key press it checks that the index names an item of the form and that the item is a `ChoiceGroup`. After the focus loop it checks that `focusItemIndex` equals the item. Before the row loop it checks that the row lies within `group.size()`. After the row loop it checks that `highlightedItemIndex` equals the row. Only then does it press FIRE. The calls the tests make today, `choose(3, 0)` and `choose(2, 0)` on the main menu, `choose(1, 0)` and `choose(0, continent)` in `pick`, and the answer rows in `answer`, the wrong one taken modulo 4, reach their target and behave exactly as before. The doc comment gains that it fails when the keys cannot get there.

`press` keeps its search and its first words, "no soft key shows " + label + " on ". Its tail becomes the description, which still contains the soft-key list that `commands()` produced before, now alongside the items.

`assertEnded` keeps its polling loop. Afterwards it fails with "the MIDlet has not ended" and the description when `getCurrentMIDlet()` is still a `ManiAppMidlet`. The check is the same condition, only phrased as an `if` with `fail`, so that the description is built only when it is needed. Describing the launcher's screen on every successful run would settle a display the test no longer cares about. With that, the static import of `assertFalse` is no longer used, and I drop it.

For two concrete cases: with the question form shown and `waitFor("Continue Playing")` timing out, today's message is the two titles. The new message starts with expected the screen "Continue Playing" but the phone shows "Select the correct answer". It then lists item 1 with its four rows, the highlighted one marked and the selected one ticked, and ends with soft keys [Submit] or whatever the form carries. With `choose(1, 5)` on that form, today four rows are cycled through for up to 40 presses and FIRE lands on some row. The new code fails before the row loop with no row 5 in item 1, followed by the description, and does not press FIRE.

`describe` itself must not fail while describing. It reads focus and highlight through `shown`, which throws an AssertionError only if LCDUI lacks those fields, and `choose` depends on those fields already. It also guards every null on the way to the current screen. Because it calls `settle` and `commands`, it sees the screen after pending events have run, the same view the other helpers act on.

To pin this down, a small test could start the phone and call `choose` with a row beyond the group's size, expecting an AssertionError whose message names the row and lists the menu. Another could wait for a title that never comes and expect the message to carry the current title and the soft keys. The existing tests should pass unchanged, since every path they take ends as it does now.

@@ -1,7 +1,6 @@
 package com.SolneRex.triviagame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -50,17 +49,21 @@
         return (Form) display().getCurrent();
     }
 
-    /** Waits until the shown screen has this title. */
+    /** Waits until the shown screen has this title, and fails with what the phone shows if it never comes. */
     static Form waitFor(String title) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
             settle();
             Displayable current = MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
-            if (current != null && title.equals(current.getTitle()))
+            if (current != null && title.equals(current.getTitle())) {
+                if (!(current instanceof Form))
+                    fail("the screen \"" + title + "\" is no form: " + describe());
                 return (Form) current;
+            }
+            if (System.currentTimeMillis() >= end)
+                fail("expected the screen \"" + title + "\" but the phone shows " + describe());
             sleep(50);
         }
-        assertEquals(title, display().getCurrent() == null ? null : display().getCurrent().getTitle());
-        return null;
     }
 
     /** Waits until the MIDlet has ended: the emulator's launcher comes in its place. */
@@ -68,7 +71,8 @@
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
                 && MIDletBridge.getCurrentMIDlet() instanceof ManiAppMidlet;)
             sleep(50);
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ManiAppMidlet);
+        if (MIDletBridge.getCurrentMIDlet() instanceof ManiAppMidlet)
+            fail("the MIDlet has not ended; it shows " + describe());
     }
 
     /** The labels of the commands on the soft keys. */
@@ -93,7 +97,7 @@
                 return;
             }
         }
-        fail("no soft key shows " + label + " on " + display().getCurrent().getTitle() + ": " + commands());
+        fail("no soft key shows " + label + " on " + describe());
     }
 
     /** Presses the key of a game action (Canvas.UP, DOWN, FIRE) once. */
@@ -105,14 +109,25 @@
         settle();
     }
 
-    /** Moves the focus to the item at this index of the shown form and its highlight to row, then fires. */
+    /**
+     * Moves the focus to the item at this index of the shown form and its highlight to row, then fires;
+     * fails without firing if the item is no choice group or the keys cannot get there.
+     */
     static void choose(int item, int row) {
         Form form = form();
+        if (item < 0 || item >= form.size() || !(form.get(item) instanceof ChoiceGroup))
+            fail("no choice group at item " + item + " of " + describe());
         for (int n = 0; n < 40 && shown(Form.class, form, "focusItemIndex") != item; n++)
             key(shown(Form.class, form, "focusItemIndex") < item ? Canvas.DOWN : Canvas.UP);
+        if (shown(Form.class, form, "focusItemIndex") != item)
+            fail("the focus does not reach item " + item + " of " + describe());
         ChoiceGroup group = (ChoiceGroup) form.get(item);
+        if (row < 0 || row >= group.size())
+            fail("no row " + row + " in item " + item + " of " + describe());
         for (int n = 0; n < 40 && shown(ChoiceGroup.class, group, "highlightedItemIndex") != row; n++)
             key(shown(ChoiceGroup.class, group, "highlightedItemIndex") < row ? Canvas.DOWN : Canvas.UP);
+        if (shown(ChoiceGroup.class, group, "highlightedItemIndex") != row)
+            fail("the highlight does not reach row " + row + " of item " + item + " of " + describe());
         key(Canvas.FIRE);
     }
 
@@ -148,6 +163,45 @@
                 texts.add(((StringItem) item).getText());
         }
         return texts;
+    }
+
+    /**
+     * The shown screen as the user sees it, for failure messages: its title, the items of a form with the
+     * focused one marked, the rows of its choice groups with the highlighted one marked and the selected
+     * ones ticked, and the soft keys.
+     */
+    static String describe() {
+        settle();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        Displayable current = display == null ? null : display.getCurrent();
+        if (current == null)
+            return "no screen";
+        StringBuilder text = new StringBuilder("\"").append(current.getTitle()).append('"');
+        if (current instanceof Form) {
+            Form form = (Form) current;
+            int focus = shown(Form.class, form, "focusItemIndex");
+            for (int n = 0; n < form.size(); n++)
+                text.append("\n  ").append(n == focus ? "> " : "  ").append(n).append(": ")
+                        .append(describe(form.get(n)));
+        }
+        text.append("\n  soft keys ").append(commands());
+        return text.toString();
+    }
+
+    private static String describe(Item item) {
+        if (item instanceof StringItem)
+            return "text \"" + ((StringItem) item).getText() + '"';
+        if (!(item instanceof ChoiceGroup))
+            return item.getClass().getSimpleName() + " \"" + item.getLabel() + '"';
+        ChoiceGroup group = (ChoiceGroup) item;
+        int highlighted = shown(ChoiceGroup.class, group, "highlightedItemIndex");
+        StringBuilder text = new StringBuilder("choices \"").append(group.getLabel()).append('"');
+        for (int row = 0; row < group.size(); row++)
+            text.append("\n      ").append(row == highlighted ? "> " : "  ")
+                    .append(group.isSelected(row) ? "[x] " : "[ ] ").append(row).append(": ")
+                    .append(group.getString(row));
+        return text.toString();
     }
 
     /** From the main menu or the continent list, picks a continent (its row) and waits for its first question. */
